The change-password screen gives almost no guidance. Whatever is wrong with a password, whether it is empty, too short, too long, contains other characters or lacks a digit or a letter, the user sees the same single toast. That toast appears only after tapping save, and nothing marks which of the three fields failed. Save can also be tapped while a request is already running.

The screen should check each field as the user types and say exactly what is wrong next to that field. Save should be available only when all entries are valid and the two new ones match, and not while a change is in progress.

Today all validation happens inside the save click handler. It reads the three EditText fields, runs each trimmed value through checkPwd, and stops at the first failure because of the && chain. checkPwd tests the value against the pattern ^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$. An empty value and a failed match lead to the same toast built from R.string.user_password_null. The only result the caller gets is a boolean, so nothing about the failure reaches the field.

That is the core weakness. The regex packs five separate rules into one yes/no answer: at least 6 characters, at most 16, only ASCII digits and letters, not all digits, and not all letters. A user who types "abcdef" breaks only the last rule. A user who types "abc12" breaks only the length rule. Both get the identical message, and neither sees which of the three boxes it refers to. The wrong-old-password and mismatch branches have the same problem: each shows a toast and leaves no mark on a field.

What I want is to split the regex into its component rules, in a helper that returns a message for the first broken rule, or null when the value is fine. Because the checks run in a fixed order (empty, shorter than 6, longer than 16, a character outside [0-9A-Za-z], only digits, only letters), the set of values that pass is exactly the set the old regex accepted. Length 6 to 16, alphanumeric only, not purely numeric and not purely alphabetic: that is what the two lookaheads and the bounded class said. The server-side contract and the stored hash format are therefore untouched. Values that used to pass still pass, and values that used to fail still fail, now with a specific reason. The empty case keeps R.string.user_password_null, so that text stays where it was. The other cases get short literal messages in the same style as the toasts the file already hardcodes, such as "密码输入错误".

checkPwd changes to take the EditText itself instead of a String. It can then do three things with a failure: put the message on the field with setError, move focus there with requestFocus, and still show the toast with the same specific text. It is private and called only from the click handler, so the signature change stays inside the class. The @SuppressLint("NewApi") that sat on it was there for String.isEmpty. The new helper only uses length(), so the annotation is no longer needed there. The import stays because MHandle still carries @SuppressLint("HandlerLeak").

The wrong-old-password and mismatch branches get the same treatment. The old field receives the "密码输入错误" error and focus. The confirmation field receives the "两次输入新密码不一致" error and focus. The toasts stay as they are. The comment about && producing at most one format toast per tap stays true, and I extend it to say that the failing field also gets the error and the focus.

For feedback while typing I attach a small TextWatcher to each of the three fields in initView. On afterTextChanged it recomputes the error for its own field. An empty field gets setError(null), so an untouched or cleared box is not covered in red. Any other value gets the helper's message or null. For met_newpwd_2 there is one extra rule: if the format is fine but the value differs from met_newpwd_1, the error is the mismatch text. Editing met_newpwd_1 changes whether the confirmation matches, so the watcher on met_newpwd_1 also refreshes met_newpwd_2. Without that, a stale "不一致" error would linger after the user fixes the first field.

The save button follows the same state. A helper sets mll_set_update enabled only when nothing is being submitted, the old and first new entries both pass the format helper, and the second new entry equals the first. A separate format check on the second entry is redundant, because it equals a valid first entry. initView calls this once at the end, so the button starts disabled while the fields are empty, and every watcher call refreshes it. I considered leaving the button always enabled and relying on the toasts alone. That would keep the click-time messages as the main feedback, which is exactly what is unhelpful now. Disabling the button, combined with inline errors, tells the user what is missing without a round trip through a tap.

The click handler keeps its full validation anyway. The stored-hash comparison for the old password can only happen there, because the watcher does not read UserOperation on every keystroke. The format checks there also cost nothing and keep the handler correct on their own. I do not move the MD5 comparison into the live check. Hashing and a database read per character would be wasteful, and showing "wrong password" before the user finishes typing would be noise.

A submitting flag covers repeated taps. The handler returns immediately when it is set. It is set just after the request starts, alongside the progress dialog, and the button is disabled at the same moment. MHandle already calls stopProgressDialog for every message code before its switch. I clear the flag and refresh the button right there, in the same spot. That means the failure codes 100003 and 202, and any unknown code that falls to default, all leave the screen usable again. If the flag were reset only in the failure cases, an unexpected code would leave the button disabled for good. On 1000015 the activity finishes right after, so re-enabling the button there does no harm. The comment over stopProgressDialog changes to say that saving is allowed again as well.

Two concrete inputs show the difference. With old password "abc123", new "abcdef" and confirmation "abcdef", the present code shows the R.string.user_password_null toast when save is tapped, and nothing identifies the culprit. With the new code, met_newpwd_1 already carries "密码必须包含数字" while the user types, met_newpwd_2 carries the same message, and save stays disabled. With new "abc_123": the present code again shows the generic toast. The new code shows "密码只能包含数字和字母" on that field. A valid entry such as "abc123" behaves identically in both versions and reaches the hash comparison unchanged.

Trimming stays the same everywhere. The watcher, the button-state helper and checkPwd all call getText().toString().trim() before checking, just as the handler and the success path do. A value with trailing spaces is judged the way it will actually be hashed and sent.

There are a few edge cases. A 17-character alphanumeric value now reads "密码不能多于16位" instead of the generic text. A value made of full-width digits fails the [0-9A-Za-z]+ test, as it failed the old character class. The error set on met_oldpwd after a wrong old password clears on the next keystroke, because the watcher recomputes it from format alone. The watchers are created after injection, inside initView, which is where the title is already set. The fields are therefore populated by then.

A test should pin down that the helper returns null exactly for the strings the old regex matched. Boundary lengths 5, 6, 16 and 17, all-digit, all-letter and mixed-with-symbol samples are enough. It should also check that the message for each failing sample is the one for its first broken rule. At the screen level: the button is disabled with empty fields, becomes enabled only once valid matching entries are present, goes disabled during a submission, and comes back after a 202 response.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,6 +50,8 @@
 	TextView mll_set_update;
 	private MHandle mHandle;
 	private CustomProgressDialog progressDialog;
+	// True from the start of a request until MHandle receives its result.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,11 @@
 
 	private void initView() {
 		mtitle.setText(R.string.my_updatepwd_title);
+		met_oldpwd.addTextChangedListener(new PwdWatcher(met_oldpwd));
+		met_newpwd_1.addTextChangedListener(new PwdWatcher(met_newpwd_1));
+		met_newpwd_2.addTextChangedListener(new PwdWatcher(met_newpwd_2));
+		// Saving stays off until every field is valid and the two new entries agree.
+		updateSaveState();
 	}
 
 	@OnClick(R.id.title_back)
@@ -72,18 +81,26 @@
 	// 保存按钮
 	@OnClick(R.id.ll_set_update)
 	private void ll_set_updateOnClick(View v) {
+		if (submitting) {
+			return;
+		}
 		UserOperation userOperation = new UserOperation(instance);
 		// The stored password is a hash, so the old entry is hashed with the same fixed prefix
 		// before comparing.
 		String pwd = userOperation.getUser().getPwd();
 
-		// && stops at the first field that fails, so each tap shows at most one format toast.
-		if (checkPwd(met_oldpwd.getText().toString().trim())
-				&& checkPwd(met_newpwd_1.getText().toString().trim())
-				&& checkPwd(met_newpwd_2.getText().toString().trim())) {
+		// && stops at the first field that fails, so each tap shows at most one format toast, and
+		// the failing field gets the same message as its error and takes the focus.
+		if (checkPwd(met_oldpwd)
+				&& checkPwd(met_newpwd_1)
+				&& checkPwd(met_newpwd_2)) {
 			if(!pwd.equals(MD5.MD5Encode("s#3"+met_oldpwd.getText().toString().trim()))){
+				met_oldpwd.setError("密码输入错误");
+				met_oldpwd.requestFocus();
 				Toast.makeText(instance, "密码输入错误", Toast.LENGTH_SHORT).show();
 			}else if(!met_newpwd_1.getText().toString().trim().equals(met_newpwd_2.getText().toString().trim())){
+				met_newpwd_2.setError("两次输入新密码不一致");
+				met_newpwd_2.requestFocus();
 				Toast.makeText(instance, "两次输入新密码不一致", Toast.LENGTH_SHORT).show();
 			}else{
 				if(mHandle == null){
@@ -92,28 +109,79 @@
 				// The account id becomes a string through + "". Only the hash of the new password
 				// is sent.
 				new UpdatePwdAsy(instance,ApplicationCB.mApplication.userinfo.getAccount().getAccid()+"",MD5.MD5Encode("s#3"+met_newpwd_1.getText().toString().trim())).execute(mHandle);
+				submitting = true;
+				updateSaveState();
 				startProgressDialog();
 			}
 		}
 	}
 
-	@SuppressLint("NewApi")
-	private boolean checkPwd(String pwd) {
-		boolean flg = false;
-		// 6~16位，只能是数字和字母，且必须同时包含数字和字母
-		String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-		boolean matches = pwd.matches(regex);
-		// An empty entry and a bad format show the same message.
-		if (pwd.isEmpty() || pwd.length() == 0) {
-			Toast.makeText(instance, getString(R.string.user_password_null),
-					Toast.LENGTH_SHORT).show();
-		} else if (!matches) {
-			Toast.makeText(instance, getString(R.string.user_password_null),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			flg = true;
-		}
-		return flg;
+	private boolean checkPwd(EditText field) {
+		String problem = describePwdProblem(field.getText().toString().trim());
+		if (problem != null) {
+			field.setError(problem);
+			field.requestFocus();
+			Toast.makeText(instance, problem, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 6~16位，只能是数字和字母，且必须同时包含数字和字母。
+	 * Returns the message for the first rule the entry breaks, or null if it is valid.
+	 */
+	private String describePwdProblem(String pwd) {
+		if (pwd.length() == 0) {
+			return getString(R.string.user_password_null);
+		}
+		if (pwd.length() < 6) {
+			return "密码不能少于6位";
+		}
+		if (pwd.length() > 16) {
+			return "密码不能多于16位";
+		}
+		if (!pwd.matches("[0-9A-Za-z]+")) {
+			return "密码只能包含数字和字母";
+		}
+		if (pwd.matches("[0-9]+")) {
+			return "密码必须包含字母";
+		}
+		if (pwd.matches("[a-zA-Z]+")) {
+			return "密码必须包含数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current problem of one field while typing. An empty field shows no error.
+	 */
+	private void showLiveError(EditText field) {
+		String pwd = field.getText().toString().trim();
+		if (pwd.length() == 0) {
+			field.setError(null);
+			return;
+		}
+		String problem = describePwdProblem(pwd);
+		if (problem == null && field == met_newpwd_2
+				&& !pwd.equals(met_newpwd_1.getText().toString().trim())) {
+			problem = "两次输入新密码不一致";
+		}
+		field.setError(problem);
+	}
+
+	/**
+	 * Enables saving only when all entries are valid, the new ones agree and no request runs.
+	 */
+	private void updateSaveState() {
+		String oldPwd = met_oldpwd.getText().toString().trim();
+		String newPwd1 = met_newpwd_1.getText().toString().trim();
+		String newPwd2 = met_newpwd_2.getText().toString().trim();
+		boolean ready = !submitting
+				&& describePwdProblem(oldPwd) == null
+				&& describePwdProblem(newPwd1) == null
+				&& newPwd1.equals(newPwd2);
+		mll_set_update.setEnabled(ready);
 	}
 
 	/**
@@ -149,8 +217,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int id = msg.what;
-			// Stops the dialog for every code before the switch.
+			// Stops the dialog and lets saving run again for every code before the switch.
 			stopProgressDialog();
+			submitting = false;
+			updateSaveState();
 			switch (id) {
 			case 1000015:
 				Toast.makeText(instance, "密码修改成功", Toast.LENGTH_SHORT).show();
@@ -178,4 +248,34 @@
 		}
 
 	}
+
+	/**
+	 * 输入时即时校验
+	 */
+	private class PwdWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		public PwdWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLiveError(field);
+			// The confirmation depends on the first new entry, so its error follows that entry too.
+			if (field == met_newpwd_1) {
+				showLiveError(met_newpwd_2);
+			}
+			updateSaveState();
+		}
+	}
 }
